The WebSocket send test only proves that one four-character ASCII message reaches a local server. The stub server in that test cannot read more: it misreads longer payloads, garbles text outside Latin-1, ignores the frame type, and turns a dropped connection into filler characters instead of a failure. Extend the coverage so that long messages, non-Latin text, several messages in order, and two socket tasks open at once are each shown to arrive whole and on the right connection. A wrong frame, a silent client or an early disconnect should show up as a readable error in the assertion.

The WebSocket send test opens one task, sends "ping", and compares what a local server thread puts in a queue. That is a useful smoke check, but it says little about messages an applet would really send. Before I can ask more of the runtime, the server side of the test has to be able to read more, because at the moment it is the weaker half.

The limit sits in readFrame. It skips the first byte, takes the low seven bits of the second as the payload length, reads four mask bytes and unmasks that many characters. In a WebSocket frame the values 126 and 127 in that field are not lengths but markers saying that a two-byte or an eight-byte length follows. The present comment admits that only lengths up to 125 come out right.

With "ping" the second byte is 0x84, the length is 4, and the four bytes unmask correctly. With a 126-character ASCII message the second byte is 0xFE, the field gives 126, and the next bytes are the real length, 0x00 0x7E. The present code takes those two and the first two mask bytes as its mask, then starts on the rest of the mask as though it were payload. It still returns 126 characters, but garbage ones. At 65536 characters the marker is 127, so it returns 127 wrong characters.

Text has its own problem. Each unmasked byte is cast to a char, which amounts to reading the payload as ISO-8859-1. The payload of a text frame is UTF-8, so a two-byte letter such as u-umlaut comes back as two characters. The mixed string I want to send is ten Java chars and eighteen UTF-8 bytes; the present lines would return eighteen characters, and the new ones return the original ten by collecting bytes and decoding them at the end.

The last weakness is failure reporting. BufferedReader.read returns -1 at the end of the stream, and the present code uses it as data: -1 masked with 0x7f is 127, every mask value is -1, and -1 XOR -1 is 0. A client that disconnects right after the handshake therefore yields 127 NUL characters rather than an error. The comparison fails, but the message says nothing helpful. A small readByte that throws EOFException fixes this everywhere at once.

I considered stretching the old method to cover the 126 case and stopping there. That would leave the skipped first byte, and with it the possibility that a ping or a close is taken for the message. So I split the work: readMessage looks at the frame type and the final flag, readPayload handles length and mask, and readByte guards the stream. Each stays short enough to check against the frame layout by eye.

A client may legally send a ping between messages, so readMessage passes over opcodes 9 and 10, after their payload has been consumed so that the stream stays aligned. It also joins a message split into a text frame and continuation frames, since splitting is allowed too and a test should not fail for it. Anything else, including a close or a binary frame where text is expected, throws with the opcode in the message. A client frame without the mask bit is rejected as well, because clients must mask.

The thread that accepts the client moves into serveMessages, which takes the number of messages to read and returns the queue. All three send tests need the same accept, handshake, read and report sequence, and repeating the thread three times would hide what differs between them. It keeps the existing habit of putting an error description in the queue, so a failure still appears as the actual value of the assertion.

The queue has one slot more than the number of messages. An error during reading replaces at least one message, so that case would fit anyway, but closing the peer socket after the last message can also throw, and add on a full ArrayBlockingQueue would then raise a second exception out of the thread. The accepted socket also gets a read timeout of ten seconds. Today only accept is bounded, so a client that connects and then says nothing leaves the thread waiting on the socket.

For the long-message test I pick lengths 125, 126, 65535 and 65536, which are both sides of the two points where the length field changes form. Under the new lines 126 reads its two extra bytes as 0 and 126, and 65536 reads eight bytes, of which only the sixth is nonzero, giving 1 shifted left by 16. The content cycles through the alphabet rather than repeating one letter, so a shifted or truncated payload does not accidentally look right.

All of those go over one connection, followed by the mixed string with two-, three- and four-byte characters. Comparing them in the order sent pins down ordering as well as content, and a misread length in one message would break the next. I write the characters as Unicode escapes so that the test does not depend on the encoding the source is compiled with.

The second new case opens w1 and w2 at once and sends to w1, then w2, then w1 again. Each task gets its own ServerSocket, because the answer to createSocketTask may come before the connection is made, and with a shared listener the order of accepts would be a guess. The third send matters: it shows that opening or using w2 does not take over the connection that belongs to w1.

I do not assert on the answer to sendSocketMessage. The existing test ignores it, and the arrival at the server is the stronger evidence. I am assuming that the runtime sends a long string as ordinary text and has no smaller size limit of its own; that is probably so, but it still has to be checked by running the new case. If it fails there, the queue will tell whether the message was cut, split oddly or never sent.

The existing "ping" case keeps both of its checks: the createSocketTask:ok answer, now asserted in openSocket, and the received text. It becomes slightly stricter, since the frame must now be a masked text frame. The handshake helper needs no change, because it already hands back the reader that must go on with the frames, and its ISO-8859-1 decoding still gives exactly one value per byte. The opening comment speaks of two helpers and a single frame, which would no longer be true, so it changes too.

@@ -3,9 +3,9 @@
  * loader does, installs a domain checker that lets temporary applets through, and creates the API
  * manager. After that, call sends an asynchronous event and waits for its callback, and callSync
  * is used for synchronous events. A stub server started once for the class answers HTTP. The
- * socket tests open their own local sockets, and two helpers play the server side of a WebSocket
- * handshake and frame. The redirect test needs no applet and checks the redirect interceptor on a
- * plain OkHttp client.
+ * socket tests open their own local sockets, and a few helpers play the server side of a WebSocket
+ * handshake and read the text messages that follow it. The redirect test needs no applet and
+ * checks the redirect interceptor on a plain OkHttp client.
  */
 package applet;
 
@@ -44,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -130,6 +133,18 @@
         return answer[0] == null ? null : new JSONObject(answer[0]);
     }
 
+    /** Opens a socket task to a local server and checks that the runtime accepts it. */
+    private void openSocket(String socketId, ServerSocket server) throws Exception {
+        JSONObject created = call("createSocketTask", "{\"socketId\":\"" + socketId + "\",\"url\":\"ws://127.0.0.1:"
+                + server.getLocalPort() + "/\"}");
+        assertEquals("createSocketTask:ok", created.getString("errMsg"));
+    }
+
+    /** Sends text that needs no JSON escaping; the server side tells whether it arrived. */
+    private void sendText(String socketId, String text) throws Exception {
+        call("sendSocketMessage", "{\"socketId\":\"" + socketId + "\",\"data\":\"" + text + "\"}");
+    }
+
     @Test
     public void systemInfoTellsTheWindowAndDevice() throws Exception {
         start("release");
@@ -199,25 +214,28 @@
     @Test
     public void webSocketSendsTextToALocalServer() throws Exception {
         start("temporary");
-        // Capacity 1: the server thread puts either the frame text or an error description, so a
-        // failure shows in the assertion message.
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
         try (ServerSocket server = new ServerSocket(0)) {
-            // Bounds accept so that the server thread ends even if no client comes.
-            server.setSoTimeout(10000);
-            Thread serve = new Thread(() -> {
-                try (Socket peer = server.accept()) {
-                    received.add(readFrame(peer));
-                } catch (Exception e) {
-                    received.add("error " + e);
-                }
-            });
-            serve.start();
-            JSONObject created = call("createSocketTask", "{\"socketId\":\"w1\",\"url\":\"ws://127.0.0.1:" + server.getLocalPort() + "/\"}");
-            assertEquals("createSocketTask:ok", created.getString("errMsg"));
-            call("sendSocketMessage", "{\"socketId\":\"w1\",\"data\":\"ping\"}");
+            BlockingQueue<String> received = serveMessages(server, 1);
+            openSocket("w1", server);
+            sendText("w1", "ping");
             // poll returns null after 10 seconds, which fails the comparison.
             assertEquals("ping", received.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void webSocketSendsLongAndNonLatinTextWholeAndInOrder() throws Exception {
+        start("temporary");
+        // Both sides of the two sizes at which a frame's length field changes form, then
+        // characters of two, three and four UTF-8 bytes.
+        String[] texts = {letters(125), letters(126), letters(65535), letters(65536),
+                "gr\u00fc\u00df \u4f60\u597d \ud83d\ude00"};
+        try (ServerSocket server = new ServerSocket(0)) {
+            BlockingQueue<String> received = serveMessages(server, texts.length);
+            openSocket("w1", server);
+            for (String text : texts) sendText("w1", text);
+            // All went over one connection, so they arrive in the order they were sent.
+            for (String text : texts) assertEquals(text, received.poll(10, TimeUnit.SECONDS));
         }
     }
 
@@ -274,6 +292,25 @@
     }
 
     @Test
+    public void socketTasksOpenTogetherSendEachOnItsOwnConnection() throws Exception {
+        start("temporary");
+        // A server per task, so that the order in which the two connect does not matter.
+        try (ServerSocket one = new ServerSocket(0); ServerSocket two = new ServerSocket(0)) {
+            BlockingQueue<String> first = serveMessages(one, 2);
+            BlockingQueue<String> second = serveMessages(two, 1);
+            openSocket("w1", one);
+            openSocket("w2", two);
+            sendText("w1", "to one");
+            sendText("w2", "to two");
+            // The first task still has its connection after the second was opened and used.
+            sendText("w1", "to one again");
+            assertEquals("to one", first.poll(10, TimeUnit.SECONDS));
+            assertEquals("to one again", first.poll(10, TimeUnit.SECONDS));
+            assertEquals("to two", second.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void redirectsThatLeadBackToEachOtherEndInTheLastRedirect() throws Exception {
         com.sun.net.httpserver.HttpServer loop = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         loop.createContext("/", exchange -> {
@@ -297,21 +334,65 @@
         }
     }
 
-    /** Answers a WebSocket handshake and reads the first (short, masked) text frame. */
-    private static String readFrame(Socket peer) throws Exception {
-        BufferedReader reader = handshake(peer);
-        // The reader decodes ISO-8859-1, so each read returns one raw byte value from 0 to 255;
-        // this first byte holds the final flag and opcode and is skipped.
-        reader.read();
-        // The low 7 bits of the second byte are the payload length, and the high bit is the mask
-        // flag; read this way only lengths up to 125 come out right, enough for ping's 4 bytes.
-        int length = reader.read() & 0x7f;
-        int[] mask = {reader.read(), reader.read(), reader.read(), reader.read()};
-        StringBuilder text = new StringBuilder();
-        // Each payload byte is XORed with the mask byte at i mod 4; for ping, bytes 0 to 3 use
-        // mask bytes 0 to 3 in turn.
-        for (int i = 0; i < length; i++) text.append((char) (reader.read() ^ mask[i % 4]));
-        return text.toString();
+    /** Accepts one WebSocket client on a thread of its own and queues the text messages it sends. */
+    private static BlockingQueue<String> serveMessages(ServerSocket server, int count) throws Exception {
+        // An error description is queued in place of a message, so a failure shows in the
+        // assertion message; the spare slot is for an error after the last message.
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(count + 1);
+        // Bounds accept, and each read below, so that the server thread ends even if no client
+        // comes or the client stays silent.
+        server.setSoTimeout(10000);
+        new Thread(() -> {
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(10000);
+                BufferedReader reader = handshake(peer);
+                for (int i = 0; i < count; i++) received.add(readMessage(reader));
+            } catch (Exception e) {
+                received.add("error " + e);
+            }
+        }).start();
+        return received;
+    }
+
+    /** Reads the next text message, joining split frames and passing over pings and pongs. */
+    private static String readMessage(BufferedReader reader) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        boolean started = false;
+        while (true) {
+            // The first byte holds the final flag and the opcode, the second the mask flag and
+            // the short length.
+            int head = readByte(reader);
+            int opcode = head & 0x0f;
+            int second = readByte(reader);
+            if ((second & 0x80) == 0) throw new IOException("unmasked frame from the client");
+            byte[] payload = readPayload(reader, second & 0x7f);
+            if (opcode == 9 || opcode == 10) continue;
+            // A message starts with a text frame (1) and goes on with continuation frames (0).
+            if (opcode != (started ? 0 : 1)) throw new IOException("unexpected frame with opcode " + opcode);
+            started = true;
+            text.write(payload, 0, payload.length);
+            if ((head & 0x80) != 0) return new String(text.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Reads the rest of a masked frame: the longer length if there is one, the mask and the payload. */
+    private static byte[] readPayload(BufferedReader reader, int shortLength) throws Exception {
+        // 126 and 127 are no lengths: the real one follows in 2 or 8 bytes, highest byte first.
+        int extra = shortLength == 126 ? 2 : shortLength == 127 ? 8 : 0;
+        long length = extra == 0 ? shortLength : 0;
+        for (int i = 0; i < extra; i++) length = length << 8 | readByte(reader);
+        int[] mask = {readByte(reader), readByte(reader), readByte(reader), readByte(reader)};
+        byte[] payload = new byte[Math.toIntExact(length)];
+        // Each payload byte is XORed with the mask byte at i mod 4.
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (readByte(reader) ^ mask[i % 4]);
+        return payload;
+    }
+
+    /** One raw byte from 0 to 255, as the reader decodes ISO-8859-1; the end of the stream is an error. */
+    private static int readByte(BufferedReader reader) throws IOException {
+        int value = reader.read();
+        if (value < 0) throw new EOFException("the client closed the connection");
+        return value;
     }
 
     /** Answers a WebSocket handshake; the reader goes on with the frames. */
@@ -338,6 +419,13 @@
         return reader;
     }
 
+    /** Text of the given length that runs through the alphabet, so a shift or a cut shows. */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) text.append((char) ('a' + i % 26));
+        return text.toString();
+    }
+
     /**
      * Empty bridge for call: only invokeCallbackHandler is left for the caller to supply, the
      * other bridge methods do nothing, and invokeSyncEvent answers an empty string.
